The test for a token refresh answered with HTTP 500 cannot reliably tell its outcomes apart. Silence, success and failure all share one integer, so whether "no callback" or "success" makes it fail depends on the value of FAIL_TYPE_CODE. A second callback can go unseen, and nothing confirms that the server was asked at all. The test should pass only when the server was contacted and the helper reported exactly one failure, with the expected code, by the time the result is checked. When no callback arrives, the failure message should say so plainly.

The refresh test queues a bare 500, starts the server, points the client at it and then starts the refresh. The outcome goes into a one-element int array that begins at 0. onSuccess writes -1, onFailed writes whatever error code it is given, and a loop polls until the slot stops being 0 or the wait bound passes. One assertEquals then compares the slot with RefreshTokenHelper.FAIL_TYPE_CODE.

The weakness is that three different events share one number range. 0 is meant to say that nothing has happened yet and -1 to say that the refresh succeeded, but onFailed may write any int, including those two. The test only works if FAIL_TYPE_CODE is neither 0 nor -1, and nothing here states or checks that. The constant belongs to the helper, and a maintainer who renumbers it has no reason to think of this loop.

Two inputs make that concrete. Suppose FAIL_TYPE_CODE is 0 and the helper never calls back: the loop runs to its bound, the slot still holds 0, and the assertion compares 0 with 0 and passes. Suppose instead that FAIL_TYPE_CODE is -1 and the helper wrongly reports success: onSuccess writes -1, the loop stops, and the comparison of -1 with -1 passes too. Both are precisely the regressions the test exists to catch. I am not claiming that the constant has either value today, only that the check should not depend on it.

There is a milder form even when the constant is something else. If the helper calls onFailed(0), the loop reads that as silence, waits out the full bound and then complains that it got 0. A helper that never answers yields the same message. Whoever reads the failure cannot tell a wrong code from a missing callback, and those send you to different places in the code.

Picking safer sentinels, say Integer.MIN_VALUE for silence and Integer.MAX_VALUE for success, would be the smallest step. It makes a collision unlikely but keeps the same design, and it still has only one slot, so a later callback overwrites an earlier one. I would rather record what happened as events: a list that starts empty and gains one entry per callback, "success" from onSuccess and "failed with code N" from onFailed. Silence is then an empty list, which no error code can imitate.

With that, the two examples come out properly. With FAIL_TYPE_CODE at 0 and no callback, the list is empty once the wait ends and the test fails, saying that no callback ran within the bound. With the constant at -1 and a wrong success, the list holds "success" while the expected list holds "failed with code -1", so the comparison fails and shows both. The good case gives a single matching entry and passes.

Comparing the whole list also lets me pin the number of callbacks. A helper that reports the same failure twice currently looks identical to one that reports it once, since the slot just gets the same number again. Reporting once is probably what the app relies on, because a caller is likely to start a retry or a logout from it. The check covers only callbacks that have arrived by the time of the comparison; a much later one would still escape, and I don't think a fixed extra delay on every run is worth closing that gap.

The end of the wait needs care as well. The loop idles the main looper and then sleeps for 20 ms, so a callback posted to the looper during the last sleep before the deadline is never run, and the test would call it missing. Idling the looper once more after the loop runs such a callback. It also runs anything queued behind the first callback, which is what makes the count of one meaningful for work already posted. The bound itself stays at Start.WAIT_BOUND_MS and the pause stays at 20 ms.

Threads matter too. The polling pattern suggests that the request runs away from the test thread, and I can't take it for granted that the callback always returns on the main looper. A plain array element written on one thread and polled on another carries no visibility guarantee. A CopyOnWriteArrayList does give one, and with an entry or two its copying cost is irrelevant.

The test's name says the server answers with an error status, yet the only evidence is the failure code. If the helper gave up before sending anything and used the same code, the test would still pass. MockWebServer counts the requests it receives, so asserting that the count is not 0 ties the failure to the server. I deliberately don't require exactly one request: whether the client may retry is a separate question from what this test is about, and I don't want to settle it by accident. The path isn't pinned either, for much the same reason.

For the callback I keep an anonymous RefreshCallback, built in a small static method that takes the list. A named class would have to decide between extending and implementing, whereas the anonymous form is already known to work here. The wording for a failure sits in one tiny function used by both the callback and the expectation, so the two can't drift apart. The wait moves into its own method, which leaves the test body reading as start, wait, check. The opening comment of the class describes the second test as merely waiting for the failure callback, so it needs to say what is now checked.

Nothing in the app changes, and the test still demands the same error code as before, only more strictly. What remains to be confirmed by running it is that the helper really does report just once on a 500. If it turns out to report twice, I would treat that as a finding about the helper and look there, not relax the comparison. The stored refresh token, the queued 500 and the order of starting the server before reading its URL all stay as they are.

@@ -3,13 +3,15 @@
  * the wire. The first test stores an access token and user code through SP_Utils and queues a
  * reply whose fields are MyAES-encrypted. It then checks that the sent request has the expected
  * path, HeAES-encrypted headers and form fields, and an MD5 sign, and that the body comes back
- * decrypted. The second test answers a token refresh with HTTP 500 and waits for
- * RefreshTokenHelper's failure callback. In both tests the server must be started before its URL
+ * decrypted. The second test answers a token refresh with HTTP 500 and checks that the request
+ * reached the server and that RefreshTokenHelper made its failure callback, once and with the
+ * expected code. In both tests the server must be started before its URL
  * is read, and Constants.BASE_URL must be set before updateInstance rebuilds the client.
  */
 package com.zendavo.nullewbd.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -111,26 +116,16 @@
         server.start();
         Constants.BASE_URL = server.url("/api/").toString();
         ApiService.updateInstance(ctx);
-        // A one-element array lets the anonymous callback write the outcome. 0 means no callback
-        // has run yet, and onSuccess writes -1 so that a success fails the assertion.
-        int[] result = {0};
-        new RefreshTokenHelper(ctx, new RefreshTokenHelper.RefreshCallback() {
-            public void onSuccess() {
-                result[0] = -1;
-            }
-
-            public void onFailed(int errCode) {
-                result[0] = errCode;
-            }
-        }).refreshAccessToken();
-        // Polls until a callback writes or Start.WAIT_BOUND_MS passes. Idling the main looper on
-        // each pass lets work queued there run, and the sleep leaves time for the request thread.
-        long end = System.currentTimeMillis() + Start.WAIT_BOUND_MS;
-        while (result[0] == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(RefreshTokenHelper.FAIL_TYPE_CODE, result[0]);
+        // One entry per callback, so that silence, success and every error code stay distinct
+        // whatever value FAIL_TYPE_CODE has. The list is safe to fill from another thread.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        new RefreshTokenHelper(ctx, recordingInto(outcomes)).refreshAccessToken();
+        awaitOutcome(outcomes);
+        // Comparing the whole list also catches a failure that is reported twice.
+        assertEquals(Collections.singletonList(failedWith(RefreshTokenHelper.FAIL_TYPE_CODE)),
+                outcomes);
+        // The failure must come from the server's answer, not from a refresh that was never sent.
+        assertNotEquals("requests received by the server", 0, server.getRequestCount());
     }
 
     /**
@@ -146,4 +141,39 @@
         }
         return map;
     }
+
+    /** Returns a callback that appends one entry to outcomes each time it is called. */
+    private static RefreshTokenHelper.RefreshCallback recordingInto(List<String> outcomes) {
+        return new RefreshTokenHelper.RefreshCallback() {
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            public void onFailed(int errCode) {
+                outcomes.add(failedWith(errCode));
+            }
+        };
+    }
+
+    /** The entry that a failure with the given code leaves in the list of outcomes. */
+    private static String failedWith(int errCode) {
+        return "failed with code " + errCode;
+    }
+
+    /**
+     * Polls until a callback has been recorded, and fails if Start.WAIT_BOUND_MS passes without
+     * one. Idling the main looper on each pass lets work queued there run, and the sleep leaves
+     * time for the request thread.
+     */
+    private static void awaitOutcome(List<String> outcomes) throws Exception {
+        long end = System.currentTimeMillis() + Start.WAIT_BOUND_MS;
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep, and anything queued behind the first callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no refresh callback within " + Start.WAIT_BOUND_MS + " ms",
+                outcomes.isEmpty());
+    }
 }
